The answer dialog always opens with the answer already on screen: the answer icon and the answer text appear at the same moment as the question. A learner who opens a question to test themselves cannot try it first, because the answer is given away immediately.

Add an optional mode in which the dialog opens with the question, its label and its image, but keeps the answer icon and answer text hidden until the user taps the dialog body. Existing callers must keep today's behaviour, with the answer shown at once.

Today the constructor only stores its values. `onCreate` inflates `dialog_correct_answer`, finds the views and then calls `setAnswerImage(question.description)`, `setTitleText(question.label)`, `setAnswerText(answerText)` and `showImage(questionType, question)` in sequence. Nothing in that path touches the visibility of `answerImage` or `seeAnswerView`, so both are visible from the first frame. The only visibility logic in the class is in `showImage`, and it controls only `questionImageLayout`. There is no way to open the dialog as a question first and show the answer after.

The question list constructs the dialog with the full seven-argument constructor. That call has to keep compiling and keep showing the answer immediately. So I will not change that signature. I will add an overload with a trailing `boolean hideAnswer`. The existing constructor then delegates to it with `false`. For every current caller the result is identical: the flag stays false, and no visibility or listener code in `onCreate` runs.

I considered a public setter that callers use after construction. The class already warns in its header that the setters hit null views if they run before the dialog is created. A hide setter would push callers toward that same trap or force them to order their calls carefully. A constructor argument fits the way every other piece of state enters this dialog: all of it goes in through the constructor and is applied in `onCreate`. I keep the state in one field, `answerHidden`, which `onCreate` reads after the views exist.

To hide, I set `answerImage` and `seeAnswerView` to `View.INVISIBLE` rather than `View.GONE`. With GONE the dialog would lay out without them and then grow when they appear, so the window would jump on the tap. INVISIBLE keeps their space, so revealing only paints into space that is already reserved. The icon resource and the text are still set exactly as today, because `setAnswerImage` and `setAnswerText` run before the hide step. Revealing is therefore only a visibility change, and it does not repeat the icon mapping or the text sizing.

For the tap target I use the dialog's content root, `android.R.id.content`. It is available through the Dialog's own `findViewById` once `setContentView` has run. I do not put the listener on one specific view such as the title. The ImageView and TextView children are not clickable by default, so a tap on the label, the image area or empty space passes up to the root and reveals the answer. Putting a listener on a hidden view would be pointless, because an invisible view does not receive taps at all. The Toolbar keeps its touches to itself, so taps on the title bar do not reveal. That seems right, since the bar is chrome and not part of the question. I use an anonymous `View.OnClickListener`, not a lambda, because the file has no lambdas and I do not want to depend on the module's language level.

The reveal itself goes into a public `revealAnswer()` so a host can also trigger it, for example from its own button. It clears `answerHidden` and makes both views visible. It then detaches the click listener and makes the root non-clickable again, so later taps are ordinary and the root does not swallow them. If `revealAnswer()` runs before `onCreate`, the views are still null. In that case it only clears the flag and returns, and the dialog then opens with the answer showing. That is the natural meaning of revealing early, and it does not reintroduce the null-view crash the header describes. A small `isAnswerHidden()` getter lets a host or a test ask for the current state without inspecting views.

Here is how it looks for a question with title "7", description "o" and exam "A". Under the present lines, and under the new lines with the old constructor, the toolbar reads "A 007", the icon shows `ic_ans_o` and the answer text shows at `textSize`, all at once. With the new constructor and `hideAnswer` true, the toolbar still reads "A 007", the label and any sign or situation image show as before, and the icon slot and answer text are blank but keep their space. After one tap on the body, `ic_ans_o` and the answer text appear, and `isAnswerHidden()` returns false.

Edge cases. Calling `setAnswerImage` or `setAnswerText` while hidden updates content without revealing it, which is what a caller would expect. Types 0 and 1 still hide the image area through `showImage`. The root is then mostly the label, which still takes taps. Back and outside-touch dismissal keep their current behaviour, because I do not touch cancel handling. The hidden state is not saved across a configuration change. The dialog already recreates everything from its constructor values, so after recreation it would open hidden again, which is acceptable for a quiz prompt.

The class header comment describes what `onCreate` does, so I extend it to mention the hidden mode. I also document the new constructor and the reveal method so the INVISIBLE-versus-GONE choice and the before-`onCreate` behaviour are written down.

A test should pin several things. The existing seven-argument constructor still yields an `AnswerDialog` whose `isAnswerHidden()` is false. The eight-argument constructor with `true` reports hidden until `revealAnswer()` is called. Calling `revealAnswer()` before the dialog is shown leaves it not hidden, and it must not throw. The existing instance-type assertion in the question-base test stays valid, because the class and the original constructor are unchanged in name and shape.

@@ -3,6 +3,8 @@
  * zero-padded question number, an answer icon, the question label and the answer text at the given
  * size, and an optional scaled image. onCreate inflates the layout and finds the views before
  * calling the setters, so those setters hit null views if called before the dialog is created.
+ * When created with hideAnswer set, the answer icon and answer text keep their space but stay
+ * invisible until the user taps the dialog body or revealAnswer is called.
  */
 package dialogs;
 
@@ -37,6 +39,7 @@
     private int questionType;
     private String answerText;
     private int textSize;
+    private boolean answerHidden;
 
     private ImageView answerImage;
     private RelativeLayout questionImageLayout;
@@ -45,6 +48,14 @@
     private TextView seeAnswerView;
 
     public AnswerDialog(@NonNull Context context, String examName, TextItem question, int questionType, String packageName, String answerText, int textSize) {
+        this(context, examName, question, questionType, packageName, answerText, textSize, false);
+    }
+
+    /**
+     * Same as the other constructor, but when hideAnswer is true the dialog opens with the answer
+     * icon and answer text invisible; a tap on the dialog body reveals them.
+     */
+    public AnswerDialog(@NonNull Context context, String examName, TextItem question, int questionType, String packageName, String answerText, int textSize, boolean hideAnswer) {
         super(context);
 
         this.context = context;
@@ -54,6 +65,30 @@
         this.packageName = packageName;
         this.answerText = answerText;
         this.textSize = textSize;
+        this.answerHidden = hideAnswer;
+    }
+
+    /**
+     * Shows the answer icon and answer text if they are hidden. Called before onCreate it only
+     * clears the flag, so the dialog then opens with the answer visible.
+     */
+    public void revealAnswer() {
+        answerHidden = false;
+        if (answerImage == null || seeAnswerView == null) {
+            return;
+        }
+        answerImage.setVisibility(View.VISIBLE);
+        seeAnswerView.setVisibility(View.VISIBLE);
+
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    public boolean isAnswerHidden() {
+        return answerHidden;
     }
 
     /**
@@ -144,5 +179,18 @@
         setAnswerText(answerText);
         //set image
         showImage(questionType, question);
+        //hide the answer until the user taps the dialog body
+        if (answerHidden) {
+            answerImage.setVisibility(View.INVISIBLE);
+            seeAnswerView.setVisibility(View.INVISIBLE);
+
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealAnswer();
+                }
+            });
+        }
     }
 }
